The inpatient cost query result hands everything back as raw text, and nothing helps a screen present it as a table. The total record count is a string, so each caller has to parse it and cope with missing, blank or malformed text. Nothing says whether the rows received fall short of that total. Each row's twelve code-named fields can only be reached through twelve separate getters, so rendering columns means hand-written wiring.

I would like the result to offer three things:
- the total as a number, with an unusable count kept distinct from zero;
- a clear way to tell when the total exceeds the rows held;
- a fixed column order, with each row's values readable by code name.

Existing getters must keep returning exactly what they return today.

Today this entity is a plain holder. OutputBean has a `recordcount` string and a `resultset` list. Each ResultsetBean has twelve string fields with matching getters and setters. The comments say it outright: the count is kept as text and the caller must parse it and handle null or empty text. The list has no bound tying it to the count. No getter rewrites its value. So every screen that shows this result does the same chores itself: parse the count, guard against bad text, compare the count with the list, and call each of twelve getters by hand to lay out columns.

The count is the most fragile part. A caller that just hands the text to `Integer.parseInt` throws `NumberFormatException` when the text is null, empty, padded oddly or not a number. A caller that guards it will most likely fall back to 0. That conflates "the count is missing" with "there are no records". I want one place that reads the count once, ignores surrounding whitespace, and returns a sentinel for anything it cannot trust. Because 0 is a legitimate count, the sentinel has to be something a real count can never be, so I use -1 under a public constant in OutputBean.

Negative text such as "-3" is also mapped to the sentinel. A negative number of records means nothing. Integer overflow and things like "3.0" fall into the same `NumberFormatException` branch, and "+5" parses to 5, which is harmless.

Next, the relation between the count and the list. The row count is just the list size, or 0 when the list is null. Whether more records exist than were returned is true only when the parsed count is known and strictly larger than the rows held. When the count is unknown I return false rather than guessing. An unparseable count should never make a screen offer a next page that may not exist. A count smaller than the list also yields false. The list is still not forced to agree with the count, and I reword the field comment so it stays accurate and points to the two new readers.

For the rows, I considered a map view built from the fields. That would allocate on every call and invite callers to mutate a copy they believe is live. A public list of the twelve code names plus a single lookup method is lighter.

The list is made unmodifiable via `Collections.unmodifiableList(Arrays.asList(...))`, so it needs imports for `Arrays` and `Collections`. The lookup uses a string switch over the same twelve names and returns exactly what the matching getter returns, so null stays null. That fits the file's stated rule that nothing here rewrites values.

I fix the column order to the declaration order of the fields, which is also the order the class comment refers to. The accessor order differs and has no meaning. Choosing the declaration order gives one stable, documented sequence.

Unknown names in the lookup throw `IllegalArgumentException` carrying the name. Returning null would be indistinguishable from a field that was simply never set, and a typo in a column list should fail loudly. A null name would otherwise surface as a bare `NullPointerException` from the switch, so I check it first and throw the same exception type with a clear message. Matching is exact and case-sensitive: "JSZT" is rejected, just as no such getter exists.

Nothing existing changes behaviour. `getRecordcount`, `getResultset`, `getJszt` and the other getters still return the stored references untouched. The setters still store what they are given, and `setResultset` still shares the caller's list. The medical cost query screen deserializes the JSON into this class, takes `getOutput().getResultset()` and loops over the rows. That path compiles and behaves as before, because the new members are additions.

The only interaction worth a thought is with the JSON mapper. The new list of names is static, and the usual mappers skip static fields. The new methods take arguments or are only read, so deserialization is unaffected. If the same class is ever serialized back out through a getter-based mapper, `getRowCount`, `getRecordcountValue` and `hasMoreRecords` would probably appear as extra properties; that still has to be checked if such a use exists.

Some examples show the difference. Take an output whose `recordcount` is "25" with ten rows in `resultset`. Today a caller gets the string "25" and must parse it and compare it with the list size itself. Afterwards `getRecordcountValue()` gives 25, `getRowCount()` gives 10 and `hasMoreRecords()` gives true.

With `recordcount` null and an empty list, a naive parse throws today. Afterwards the value is -1, the row count is 0 and `hasMoreRecords()` is false. With " 7 " and seven rows, the value is 7 and there are no more records. With "abc", the value is -1.

For a row whose `jszt` is "1", `getField("jszt")` returns "1", the same object `getJszt()` returns. `getField("akc192")` on a row where it was never set returns null. `getField("foo")` throws with "unknown field: foo".

Comments have to follow the code. The header still correctly says that getters do no parsing or defaulting, so I keep it and add a paragraph describing the read-only helpers. The `recordcount` comment currently says the class does no parsing, which becomes false, so I rewrite it to point at the parsing method. The ResultsetBean comment gains a sentence about the column list and the lookup.

Tests should pin the parsing table: null, "", "  ", "0", " 7 ", "-3", "abc", "3.0" and a value beyond the int range, each with its expected result. They should cover `hasMoreRecords` for count above, equal to and below the row count, for an unknown count, and for a null list. The column list should be asserted to hold twelve distinct names, each accepted by the lookup. For every name, the lookup should agree with the matching getter after setting distinct values. Unknown names, wrong case and null should each throw `IllegalArgumentException`, and modifying the list should throw `UnsupportedOperationException`.

@@ -4,11 +4,18 @@
  * parsing, formatting or defaulting. A reader therefore gets null for anything never set. Unlike
  * BornEntity and InjuryQueryEntity, no getter here rewrites its value, so display code must handle
  * empty or missing text itself.
+ *
+ * For table-style display, OutputBean also offers the record count as a number and compares it
+ * with the rows actually received, and ResultsetBean exposes its fields by code name in a fixed
+ * column order. These helpers only read the stored values; they never change what the plain
+ * getters return.
  */
 package com.ralvafen.cdrs.entity.hall.medical;
 
 import com.ralvafen.cdrs.entity.BaseEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ZhuYuanEntity extends BaseEntity {
@@ -27,12 +34,18 @@
 
     public static class OutputBean {
         /**
-         * Kept as text. A caller that needs a number must parse it and handle null or empty text,
-         * since this class does neither.
+         * Returned by getRecordcountValue when recordcount cannot be read as a count.
+         */
+        public static final int UNKNOWN_RECORDCOUNT = -1;
+
+        /**
+         * Kept as text and returned unchanged by getRecordcount. getRecordcountValue parses it,
+         * treating null, blank or non-numeric text as unknown.
          */
         private String recordcount;
         /**
-         * The list may be null, empty or of any length; no bound ties it to recordcount.
+         * The list may be null, empty or of any length; nothing forces it to match recordcount.
+         * getRowCount and hasMoreRecords report how the two compare without changing either.
          */
         private List<ResultsetBean> resultset;
 
@@ -42,6 +55,27 @@
 
         public void setRecordcount(String recordcount) {
             this.recordcount = recordcount;
+        }
+
+        /**
+         * Parses recordcount as a whole number. Surrounding whitespace is ignored. Returns
+         * UNKNOWN_RECORDCOUNT when the text is null, blank, not a decimal integer, negative or too
+         * large for an int, so a caller can tell a missing count from a real count of zero.
+         */
+        public int getRecordcountValue() {
+            if (recordcount == null) {
+                return UNKNOWN_RECORDCOUNT;
+            }
+            String text = recordcount.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_RECORDCOUNT;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? UNKNOWN_RECORDCOUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_RECORDCOUNT;
+            }
         }
 
         public List<ResultsetBean> getResultset() {
@@ -54,8 +88,26 @@
         }
 
         /**
+         * Number of rows actually held; 0 when resultset is null.
+         */
+        public int getRowCount() {
+            return resultset == null ? 0 : resultset.size();
+        }
+
+        /**
+         * True when recordcount is known and larger than the number of rows held, meaning more
+         * records were counted than received. False when the count is unknown, so an unparseable
+         * count never suggests a further page.
+         */
+        public boolean hasMoreRecords() {
+            int total = getRecordcountValue();
+            return total != UNKNOWN_RECORDCOUNT && total > getRowCount();
+        }
+
+        /**
          * Twelve fields, all strings. The order in which they are declared differs from the order
-         * of the accessors below, which has no effect on behavior.
+         * of the accessors below, which has no effect on behavior. FIELDS fixes a column order for
+         * tables, following the declaration order, and getField reads a value by its code name.
          */
         public static class ResultsetBean {
             private String akc192;
@@ -71,6 +123,14 @@
             private String jszt;
             private String aac002;
 
+            /**
+             * The twelve field code names in declaration order, for use as table columns. The
+             * list cannot be modified.
+             */
+            public static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+                    "akc192", "akc194", "akb021", "yka055", "akc190", "yka107",
+                    "yka065", "aac003", "aac004", "aac001", "jszt", "aac002"));
+
             public String getAac004() {
                 return aac004;
             }
@@ -173,6 +233,46 @@
                 this.aac002 = aac002;
             }
 
+            /**
+             * Returns the stored value of the field with the given code name, exactly as its own
+             * getter would, so null stays null. The name must be one of FIELDS, matched exactly.
+             *
+             * @throws IllegalArgumentException if the name is not one of FIELDS
+             */
+            public String getField(String name) {
+                if (name == null) {
+                    throw new IllegalArgumentException("field name is null");
+                }
+                switch (name) {
+                    case "akc192":
+                        return akc192;
+                    case "akc194":
+                        return akc194;
+                    case "akb021":
+                        return akb021;
+                    case "yka055":
+                        return yka055;
+                    case "akc190":
+                        return akc190;
+                    case "yka107":
+                        return yka107;
+                    case "yka065":
+                        return yka065;
+                    case "aac003":
+                        return aac003;
+                    case "aac004":
+                        return aac004;
+                    case "aac001":
+                        return aac001;
+                    case "jszt":
+                        return jszt;
+                    case "aac002":
+                        return aac002;
+                    default:
+                        throw new IllegalArgumentException("unknown field: " + name);
+                }
+            }
+
         }
     }
 }
